When fetching the remote configuration fails ten times in a row, the loading screen gives up for good. It tells the player to check the network and restart the game. Nothing short of a restart brings the fetch back, because the given-up state blocks every later request. If the screen is opened again after giving up, it shows the layout's default tip and sends nothing.

The player should be able to tap the failure message to start a fresh round of attempts once the network is back. The same retryable message should appear whenever the screen is reopened after giving up.

The fetch is driven by two static fields on DWUtil. m_isGetConfig moves from -1 to 0 when a request goes out, to 1 on success and to 2 on giving up. m_getConfig_times is bumped before every request. onGetInitConfig returns at once for states 1 and 2. configFail acts only in state 0: it either calls onGetInitConfig again or, once the counter has reached 10, sets state 2. It then writes "获取配置失败，请检查网络，重新启动游戏" into the dw_init_tip view. Nothing ever moves the state out of 2, so the message's advice to restart the game is literally the only way out.

That is the gap. The fields are static, so they survive as long as the process does. A player whose connection dropped briefly burns through ten immediate retries in a short time and is then stuck on a dead screen. Even leaving and re-entering the activity does not help. DWApi starts this activity with a plain startActivity, and onCreate only starts a request when the state is -1. In state 2 it does nothing at all, not even re-showing the failure text, so the player sees whatever the layout's default tip is.

Here is a concrete example. Ten failures leave m_getConfig_times at 10 and m_isGetConfig at 2. If onGetInitConfig were called now, its second guard returns before the counter moves, so no request goes out. If the activity is recreated, onCreate compares 2 against -1, skips the fetch and leaves the tip untouched.

The fix I want is a tap on the tip view that restarts the fetch. The tip is already the element that carries the failure message, and it already has a resource id that configFail looks up through DWResId.getResId. Making it the retry control needs no new layout element and no new resource. That matters, because the layout lives outside this class and I should not assume it has a button to hook into.

I considered letting configFail keep retrying with a delay instead of giving up, but that changes the existing ten-request limit. It also keeps hammering the server while the player may be offline for a long time. I also considered having onCreate treat state 2 like -1 and start over automatically on reopen. That quietly undoes the give-up decision every time the SDK reopens the screen, and the player gets no say. A tap keeps the limit meaningful and puts the restart in the player's hands.

The retry itself resets m_getConfig_times to 0 and m_isGetConfig to -1, then calls onGetInitConfig. A tap therefore gives a full fresh round of up to ten requests, and the existing comment arithmetic still holds within that round. Setting the state to -1 rather than 0 matches its documented meaning of "no request yet". onGetInitConfig only refuses 1 and 2, so it proceeds, sets the counter to 1 and the state to 0, and the normal success or configFail path takes over. On success the existing code sets state 1, runs DWApi.initCallback and finishes the activity, exactly as on a first-round success.

The retry guards on the state being exactly 2. A second tap that lands before the first request returns sees state 0 and does nothing, so double taps cannot reset the counter mid-round or launch parallel requests. The retry also clears the click listener and clickable flag before starting, and changes the tip to a "retrying" text. The player then sees that the tap registered, and a stale tap cannot fire during the round. If the new round also fails ten times, configFail reaches state 2 again and re-arms the tip, so the cycle can repeat as often as the player likes.

Showing the failure tip and wiring the tap go into one small private helper. configFail calls it where it used to set the text directly. onCreate calls it in a new branch for state 2, so reopening the screen after giving up shows the retryable message instead of the layout default. The helper looks the view up through the static activity field, the same way configFail does today. In onCreate that field has just been set to this, so both callers get the current instance's view.

Threading needs a thought. configFail already calls setText on the tip from inside the HTTP callback. That is probably safe only because DWUtil.httpGet delivers its callback on the main thread, which I should still check. Registering the click listener at the same point has the same requirements as the existing setText. The click handler itself runs on the main thread and calls onGetInitConfig from there, just as onCreate does.

The failure text has to change, because "重新启动游戏" would now be misleading advice. It becomes "获取配置失败，请检查网络后点击此处重试". The comment in onGetInitConfig saying the given-up state ends the fetch needs a qualifier that a tap on the failure tip can leave state 2. The configFail comment's "at most ten requests go out" becomes "per round". The class header gains a sentence describing the reopen and tap behaviour. The import of android.view.View is needed for the listener.

Nothing a caller relies on changes. DWApi still starts the activity the same way, and the launch test still opens it by class. onCreate still fetches from state -1 exactly as before. The success path, the four logc event names and the request parameters stay as they are. The new retry method is private, so no new public surface appears, and the server sees the same requests, just possibly more rounds of them when a player asks.

A test should pin down several things. After ten failures the tip is clickable and carries the new text. One tap sends exactly one new request, with m_getConfig_times back at 1 and m_isGetConfig at 0. A second tap while that request is pending sends nothing. A successful response after the tap reaches state 1 and finishes the activity. Opening the activity while already in state 2 shows the retryable tip without sending a request until it is tapped.

@@ -3,12 +3,14 @@
  * any request, 0 while one is pending, 1 after success and 2 after giving up. onCreate starts a
  * request only from state -1. Every failure goes through configFail, which retries until ten
  * requests have been made. Success copies the JSON fields into DWUtil, runs the init callback and
- * closes this activity.
+ * closes this activity. After giving up, the tip offers a retry: tapping it resets the count and
+ * starts a fresh round of up to ten requests. Reopening in state 2 shows that tip again.
  */
 package com.example.dwsdk.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,12 +39,17 @@
         {
             onGetInitConfig();
         }
+        else if( DWUtil.m_isGetConfig == 2 )
+        {
+            showRetryTip();
+        }
     }
 
     //获取初始化配置
     public void onGetInitConfig(){
         try {
-            // The loaded and given-up states end the fetch, so calling this again sends nothing.
+            // The loaded and given-up states end the fetch, so calling this again sends nothing;
+            // only a tap on the failure tip moves the state out of 2 for a new round.
             if (DWUtil.m_isGetConfig == 1) return;
             if (DWUtil.m_isGetConfig == 2) return;
             // The counter rises before each request, so it reads 10 during the tenth.
@@ -119,12 +126,11 @@
         // Only a pending fetch (state 0) may retry or give up; other states ignore the failure.
         if( DWUtil.m_isGetConfig != 0 ) return;
         // Example: the first request sets the count to 1 and fails, so another is sent at once.
-        // The tenth failure sees 10 and moves to state 2, so at most ten requests go out.
+        // The tenth failure sees 10 and moves to state 2, so at most ten requests go out per round.
         if( DWUtil.m_getConfig_times >= 10 )
         {
             DWUtil.m_isGetConfig = 2;
-            TextView tip = (TextView) activity.findViewById( DWResId.getResId(activity, "id", "dw_init_tip") );
-            tip.setText("获取配置失败，请检查网络，重新启动游戏");
+            showRetryTip();
         }
         else
         {
@@ -132,4 +138,31 @@
         }
     }
 
+    //显示失败提示，点击提示重新获取
+    private void showRetryTip(){
+        TextView tip = (TextView) activity.findViewById( DWResId.getResId(activity, "id", "dw_init_tip") );
+        tip.setText("获取配置失败，请检查网络后点击此处重试");
+        tip.setClickable(true);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConfig();
+            }
+        });
+    }
+
+    //用户点击后重新开始一轮获取
+    private void retryConfig(){
+        // Only a round that has given up may be restarted; a pending or finished fetch ignores taps.
+        if( DWUtil.m_isGetConfig != 2 ) return;
+        TextView tip = (TextView) activity.findViewById( DWResId.getResId(activity, "id", "dw_init_tip") );
+        tip.setOnClickListener(null);
+        tip.setClickable(false);
+        tip.setText("正在重新获取配置...");
+        // A fresh round: the counter starts again from 0, so up to ten more requests may go out.
+        DWUtil.m_getConfig_times = 0;
+        DWUtil.m_isGetConfig = -1;
+        onGetInitConfig();
+    }
+
 }
